When someone opens the account page from an article and follows or unfollows the account there, the article page's follow buttons keep showing the old state after they come back. Tapping the stale button then sends the wrong request. Following again only brings the "already followed" message, and unfollowing again brings a cancel-failed message. The article page should show the account's current follow state, on both the inline button and the top bar, as soon as the user returns from the account page. The article body and share data already on screen should stay as they are.

Tapping the account row in onClick opens POADetailActivity through startActivityForResult with request code 0. onActivityResult only forwards successful results with request code 123 to the web view, so nothing happens on return. The comment on that call says so: coming back from the account page changes nothing here. The follow state in the subscribed field comes from poaDetail.getIssubscribed() in showDetail. After that, only this page's own subscribe and unsubscribe callbacks change it, through updateAttentionButton.

That gap leaves the button stuck in a wrong state. Take an account that is not followed when the article loads, so issubscribed is not 1 and the inline button shows the follow label. The user opens the account page and follows there, then comes back. The button still offers to follow. A tap calls toggleSubscribe(false), then subscribePoa. If the server answers with a data value other than 1, which it probably does for an account that is already followed, the page shows the attentioned_label toast and leaves the button unchanged. The user can tap as often as they like and the page never corrects itself. The reverse case works the same way. A user who unfollows on the account page comes back to a followed-looking button, and a tap gives the attention_cancel_fail toast.

What I need is a quiet re-read of the follow state after every return from the account page. The only call here that reports the state is requestPOAArticleDetail. Its POANewsEntity carries the account with getIssubscribed(). I will reuse that call with the same member id and contentId. From the answer I take only the account's follow state. The title, the HTML body, the share data and the top view's data stay as they are. Re-running loadDetail is the other option the code offers, and I reject it. loadDetail shows the loading overlay, and showDetail reloads the web view, builds a new ArticleJsBridge and registers the JavaScript interface again. All of that would flash the page and lose the reading position just to refresh one button.

The account page is started with request code 0. I will give it a named constant with value 1 and use it in both places. This keeps the return apart from the 123 code that belongs to the web view. Nothing tells me that POADetailActivity sets RESULT_OK, and it probably does not, so the new branch in onActivityResult reacts to the request code alone. It returns before the 123 check, and since 1 is not 123 the web view path is unaffected.

Applying the state has to give the same result as in showDetail. There, an issubscribed value of 1 calls updateAttentionButton(true) and then sets subscribed to true, which is redundant because updateAttentionButton already sets the field. Any other value calls updateAttentionButton(false). I will move this into one small helper that takes the account entity and calls updateAttentionButton with the test getIssubscribed() == 1. showDetail and the refresh callback then share the rule. Passing the entity, rather than the value, avoids any guess about the getter's exact return type. The field, the inline button and the top view stay in step because updateAttentionButton still does all three.

The refresh has to be skipped in some cases. With poaDetail still null, the page has nothing to refresh and the account row cannot even have been tapped, since that click checks for null. If loadingView.isLoading() is true, the first load has not finished, and its showDetail will set the state itself. If requesting is true, a subscribe or unsubscribe call is in flight and will set the state when it answers. A second return while an earlier re-read is still pending cancels the earlier one before sending the new one, so only one re-read is in flight at a time.

There is a race with taps that follow a return. The user comes back, the re-read starts, and the user taps the follow button before it answers. subscribePoa then runs and may finish first. If the re-read answered afterwards, it could carry the state from before the tap and undo it. So subscribePoa and unsubscribePoa cancel any pending re-read right after their own guard passes, just before they set requesting. The re-read's callback also does nothing while requesting is true. That covers an answer that slips through in the moment between the two.

An empty answer, or an answer without an account, is ignored. A failure is ignored as well: the page keeps the state it shows and shows no toast. The re-read is a background correction, and a failure message for something the user did not ask for would be confusing. The user can still tap the button, and the existing callbacks show their own messages. Whether the base CmsSubscriber shows anything on failure probably depends on its defaults, and I leave that alone.

Every request this page starts is cancelled in onDestroy. The new request field gets the same treatment there, so a late answer does not reach updateAttentionButton after the views are gone. The onDestroy comment counts three requests and the header comment says the same, so both need mending. The header also gains a sentence about the re-read on return. The comment at the startActivityForResult call now says what happens on return instead of saying that nothing does.

For a user the visible change is small. Coming back from the account page, the inline follow button and the top bar show the state the server reports for the current member. Taps send the request that matches that state again. This page's only caller, POAHomeFragment, starts it with a plain Intent, and nothing changes for it. The extras it passes, contentid and pageSource, are read exactly as before.

One point still has to be checked on the server side. requestPOAArticleDetail may probably count as a page view, so every return from the account page could raise the view count by one. If that turns out to matter, a lighter state-only endpoint would be better. I do not see one being called in this class, though, so reusing the detail call is the honest option for now.

Here is the first example under the new code. The article loads with issubscribed 0, the user follows on the account page and comes back. onActivityResult sees request code 1 and calls the refresh. The account is loaded, nothing is loading and no call is pending, so the detail request goes out. Its account reports issubscribed 1, and updateAttentionButton(true) gives the grey background, the attentioned_label text and topView.setSubscribed(true). The next tap then calls unsubscribePoa as it should. In the second example the user taps follow on the article page and, before that call answers, opens the account page and comes straight back. requesting is still true, so the refresh does nothing, and the pending subscribe callback settles the button on its own.

A test should pin down several things. A return with request code 1 re-reads the state even with a result code other than RESULT_OK. A reported issubscribed of 1 switches a not-followed button to followed, and 0 does the opposite. A return while requesting is true sends no request. A subscribe tap cancels a pending re-read. A failed or empty re-read leaves the button untouched. The 123 path has to keep forwarding to contentWebView.handleActivityResult only for RESULT_OK.

@@ -4,8 +4,9 @@
  * builds the share data used by the share buttons and the top view. The follow state is kept in
  * the subscribed field. It is changed only through updateAttentionButton, which also mirrors it to
  * the top view. Both follow buttons go through toggleSubscribe, and the requesting flag allows
- * only one subscribe or unsubscribe call at a time. onDestroy cancels the three requests and
- * releases the web view.
+ * only one subscribe or unsubscribe call at a time. Coming back from the account page re-reads the
+ * follow state quietly, since the user may have followed or unfollowed there. onDestroy cancels
+ * the pending requests and releases the web view.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
@@ -66,6 +67,12 @@
 
 public class POANewsDetailActivity extends BaseActivity implements ViewTreeObserver.OnScrollChangedListener,POANewsDetailTopView.OnSubscribeClickListener {
 
+    /**
+     * Request code for the account page. Coming back from it re-reads the follow state, since the
+     * user may have followed or unfollowed the account there.
+     */
+    private static final int REQUEST_ACCOUNT_DETAIL = 1;
+
     private ArticleWebView contentWebView;
     /**
      * Share payload built by initShareData. It stays null until the detail loads, so share taps
@@ -98,6 +105,11 @@
     private TextView newsTitleView;
     private OpenCmsClient subscribeRequest;
     private OpenCmsClient unsubscribeRequest;
+    /**
+     * Quiet re-read of the follow state after returning from the account page. Subscribe and
+     * unsubscribe calls cancel it, so a late answer cannot undo what the user just tapped.
+     */
+    private OpenCmsClient refreshStateRequest;
     private ArticleJsBridge detailHelper;
     /**
      * Current follow state. showDetail sets it, updateAttentionButton updates it, and the
@@ -127,9 +139,9 @@
                 if (poaDetail != null) {
                     Intent intent = new Intent(POANewsDetailActivity.this, POADetailActivity.class);
                     intent.putExtra("accountid", poaDetail.getAccountId());
-                    // Request code 0 is not handled by onActivityResult, which only forwards code
-                    // 123, so coming back from the account page changes nothing here.
-                    startActivityForResult(intent, 0);
+                    // Coming back from the account page re-reads the follow state in
+                    // onActivityResult, since it may have changed there.
+                    startActivityForResult(intent, REQUEST_ACCOUNT_DETAIL);
                     AnimationUtil.setActivityAnimation(POANewsDetailActivity.this, 0);
                 }
                 break;
@@ -288,13 +300,7 @@
         dateView.setText(dateText);
         descView.setText(accountEntity.getDesc());
         ImageLoader2.displayImage(accountEntity.getAvatar(), avatarView, ImageOptionsUtils.getListOptions(16));
-        // An issubscribed value of 1 counts as followed; any other value shows the follow button.
-        if (poaDetail.getIssubscribed() == 1) {
-            updateAttentionButton(true);
-            subscribed = true;
-        } else {
-            updateAttentionButton(false);
-        }
+        applySubscribeState(poaDetail);
         originView.setText(getString(R.string.news_origin) + "  " + contentEntity.getOriginal_author());
         // The origin line is shown only when is_original is 1.
         originView.setVisibility(contentEntity.getIs_original() == 1 ? View.VISIBLE : View.GONE);
@@ -395,6 +401,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ACCOUNT_DETAIL) {
+            // The account page may not report a result, so any result code triggers the re-read.
+            refreshSubscribeState();
+            return;
+        }
         // Only successful results with request code 123 are passed on to the web view's own result
         // handling.
         if (resultCode == RESULT_OK && requestCode == 123 && contentWebView != null) {
@@ -402,11 +413,55 @@
         }
     }
 
+    /**
+     * Shows the follow state reported for the account: an issubscribed value of 1 counts as
+     * followed; any other value shows the follow button.
+     */
+    private void applySubscribeState(POADetailEntity account) {
+        updateAttentionButton(account.getIssubscribed() == 1);
+    }
+
+    /**
+     * Asks the server again for the article's account and takes over only its follow state. The
+     * title, body and share data already on the page stay as they are.
+     */
+    private void refreshSubscribeState() {
+        // Nothing to refresh before the account has loaded, and a first load still in progress
+        // brings its own state. A pending subscribe or unsubscribe call settles the state itself.
+        if (poaDetail == null || requesting || loadingView.isLoading()) {
+            return;
+        }
+        cancelApiRequest(refreshStateRequest);
+        refreshStateRequest = CTMediaCloudRequest.getInstance().requestPOAArticleDetail(AccountUtils.getMemberId(this), contentId, POANewsEntity.class, new CmsSubscriber<POANewsEntity>(this) {
+
+            @Override
+            public void onSuccess(POANewsEntity entity) {
+                handleRefreshResult(entity);
+            }
+
+            private void handleRefreshResult(POANewsEntity entity) {
+                // An answer without an account, or one that arrives while a subscribe or
+                // unsubscribe call is pending, is ignored.
+                if (entity == null || entity.getAccount() == null || requesting) {
+                    return;
+                }
+                applySubscribeState(entity.getAccount());
+            }
+
+            @Override
+            public void onFailure(String code) {
+                // A failed re-read keeps the state the page already shows, without a message.
+            }
+        });
+    }
+
     private void subscribePoa() {
         // Ignored while another call is pending or before the account has loaded.
         if (requesting || poaDetail == null) {
             return;
         }
+        // A pending re-read of the follow state could answer with the state from before this tap.
+        cancelApiRequest(refreshStateRequest);
         requesting = true;
         subscribeRequest = CTMediaCloudRequest.getInstance().subscribePOA(AccountUtils.getMemberId(this), poaDetail.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
             @Override
@@ -444,6 +499,8 @@
         if (requesting || poaDetail == null) {
             return;
         }
+        // As in subscribePoa, a pending re-read must not overwrite the result of this call.
+        cancelApiRequest(refreshStateRequest);
         requesting = true;
         unsubscribeRequest = CTMediaCloudRequest.getInstance().unsubscribePOA(AccountUtils.getMemberId(this), poaDetail.getAccountId(), PlatformCommon.class, new CmsSubscriber<PlatformCommon>(this) {
 
@@ -501,11 +558,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels all three requests and releases the web view, so callbacks that arrive after
+        // Cancels all four requests and releases the web view, so callbacks that arrive after
         // destruction do not touch views that are gone.
         cancelApiRequest(articleDetailRequest);
         cancelApiRequest(subscribeRequest);
         cancelApiRequest(unsubscribeRequest);
+        cancelApiRequest(refreshStateRequest);
         contentWebView.release();
     }
 
